The transfer summary and the recorded transaction use the same ticket view, but fill it by different rules. After a transfer is recorded, the date comes from the transaction while the weekday stays as the draft left it, so it can be wrong or blank. Before recording, a source account with an empty name shows a blank line, although the recorded view falls back to the formatted account number. Both modes should follow the same rules for source account, beneficiary, value date and notice, because users check this screen before they sign.

The same ticket is filled twice. setupFields fills it from the host's tranzakcioRogzitesRequestWrapper and sourceAccount while the transfer is still a draft, and showRecordedTransaction fills it again from a TranzakcioRest once the transfer is recorded. Both write sourceAccountPartnerName, sourceAccount, beneficiaryPartnerName, beneficiaryPartnerAccount, date and information, each with its own statements. Nothing ties the two sets together, and they have already drifted apart in two places.

The first difference is the weekday. setupFields writes both date and dateDayName, deriving the second from the first with the "EEEE" pattern. showRecordedTransaction writes only date, from tranzakcioRest.erteknap, and its own comment admits that the weekday keeps whatever setupFields put there. The two texts then describe one day only if the recorded value date equals the draft's.

Take a draft whose ertekNap is Saturday 16 March 2024 and a recorded transaction whose erteknap is Monday 18 March 2024. Under the present lines the ticket shows the 18th next to the name for Saturday. Whether the bank really moves a date like this is for the server to decide, but the screen should not depend on that. With the weekday computed from the recorded date, the same input shows the 18th next to the name for Monday.

A draft without a date fails in a plainer way. When ertekNap is null, setupFields clears both texts. If the transaction then comes back with Friday 15 March 2024, showRecordedTransaction fills in the date and dateDayName stays blank. The new lines show the name for Friday there as well.

The second difference is the source account's name. setupFields uses sourceAccount?.megnevezes with an elvis operator, so only null leads to the formatted szamlaszam. showRecordedTransaction treats null and "" alike. An account whose megnevezes is "" therefore gives an empty sourceAccount line on the summary, and the same account gets its formatted number after recording. The recorded view has the better rule, because an empty line tells the user nothing about which account pays, so I apply that rule to both modes.

I could repair each spot by itself, with one more dateDayName statement in showRecordedTransaction and an extra empty check in setupFields. That cures today's symptoms but keeps two lists of fields that have to be matched by eye, which is how the weekday got missed. I prefer a single private function, fillTicketDetails, that writes all the shared texts, with each mode only supplying values.

I give none of its parameters a default. A caller that forgets the value date or the notice then fails to compile, instead of quietly leaving the other mode's text in the view. With seven parameters, several of them texts, positional calls would be easy to get wrong, so both callers use named arguments. A separate content class would give the same guarantee, but it would only live for the length of one call, so I see no gain in it.

Amount and currency stay outside the function. The draft always shows HUF, while the recorded view takes the currency from tranzakcioRest.deviza and shows the absolute value of the signed amount. Those are intended differences in where the values come from, and neither mode leaves one of these two fields unset. Moving them would make the rewrite larger without removing any inconsistency.

Visibility also stays with the caller. setupFields shows the value date only when selectedType is null, and otherwise shows the day-of-signing text. That choice shrinks to one call of setSecondaryDateLayoutVisible with selectedType != null, which passes the same boolean as the two branches do today. showRecordedTransaction does not touch this layout now, and I leave it so: a transfer to a secondary identifier should not suddenly show a value date after recording.

One consequence is that setupFields now writes the date texts for a secondary identifier too, where it used to skip them. They are hidden in that case, since setSecondaryDateLayoutVisible(true) comes just before, so the user sees no difference. I accept the redundant write, because making it conditional would bring back a path on which a field keeps an old value.

For the date itself, the function takes a nullable java.util.Date, which needs an import. Both ertekNap and erteknap already go to DroidTools.dateToString, and ertekNap also goes to SimpleDateFormat.format, so Date is very probably the type of both. A null date sets both texts to null, as setupFields does today. showRecordedTransaction currently hands a null straight to dateToString, whose result for null I would have to check, but a cleared field is the sensible outcome for a transaction without a date.

The account number is formatted before the call and passed in, even when the name ends up being used. That is one extra formatting call per fill, and szamlaszamFormat is already given a possibly null szamlaszam in both modes, so a missing account needs no new handling. In the function, isNullOrEmpty covers null and "" together. A name made only of spaces still counts as a name, as it does in both modes now.

The beneficiary rules keep their meaning. In the recorded view, a non-null getEmasodlagosAzonosito still replaces epartner, and the literal of its type still replaces the formatted eszamla. valueOf still throws IllegalArgumentException for an unknown type string, and I keep the comment that warns about it. showRecordedTransaction keeps its signature, so the success handler that calls it and then calls hideProgress needs no change.

A test should pin both modes against the same view. With a null draft date and a recorded date of 15 March 2024, dateDayName must hold the default locale's name for Friday after showRecordedTransaction. With a Saturday draft and a Monday transaction, it must hold the name for Monday. A source account with megnevezes "" must show its formatted number both before and after recording, and one with a real name must show that name. A last case should check that a transfer to a secondary identifier still shows the day-of-signing text after recording.

@@ -52,6 +52,7 @@
 import hu.jalnenex.restlib.dto.response.TranzakcioRest
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -297,9 +298,6 @@
     private fun setupFields() {
         val tranzakcioRogzitesRequestWrapper = newTransferViewPagerFragment!!.tranzakcioRogzitesRequestWrapper
         val sourceAccount = newTransferViewPagerFragment!!.sourceAccount
-        // When the account has no name, its formatted account number is shown. An empty name is
-        // not treated as missing here, unlike in showRecordedTransaction.
-        val sourceAccountName = sourceAccount?.megnevezes ?: DroidTools.szamlaszamFormat(sourceAccount?.szamlaszam)
         requireView().findViewById<TextView>(R.id.amount).text = DroidTools.numberToString(tranzakcioRogzitesRequestWrapper?.osszeg, null, null)
         // The summary always shows HUF, whatever the source account's currency is.
         requireView().findViewById<TextView>(R.id.currency).setText(R.string.HUF)
@@ -309,9 +307,6 @@
         requireView().findViewById<TextView>(R.id.semaSCARequiredMessage).visibility = if (newTransferViewPagerFragment!!.semaSCARequired() && !newTransferViewPagerFragment!!.isOverAmountLimit()) View.VISIBLE else View.GONE
         // true gives the person icon. false or null gives the building icon.
         requireView().findViewById<ImageView>(R.id.sourceAccountPartnerImage).setImageResource(if (sourceAccount?.isLakossagi == true) R.drawable.user else R.drawable.building)
-        requireView().findViewById<TextView>(R.id.sourceAccountPartnerName).text = sourceAccount?.partner?.megnevezes
-
-        requireView().findViewById<TextView>(R.id.sourceAccount).text = sourceAccountName
 
         var beneficiaryName: String?
         val beneficiaryAccount: String?
@@ -360,30 +355,20 @@
         }
 
         requireView().findViewById<ImageView>(R.id.beneficiaryPartnerImage).setImageDrawable(beneficiaryPartnerDrawable)
-        requireView().findViewById<TextView>(R.id.beneficiaryPartnerName).text = beneficiaryName
-        requireView().findViewById<TextView>(R.id.beneficiaryPartnerAccount).text = beneficiaryAccount
-
-        // Only the account-number path has a value date. The secondary-identifier path shows the
-        // day-of-signing text instead.
-        if (newTransferViewPagerFragment!!.selectedType == null) {
-            setSecondaryDateLayoutVisible(false)
-            val countryDate = tranzakcioRogzitesRequestWrapper?.ertekNap
-            if (countryDate != null) {
-                requireView().findViewById<TextView>(R.id.date).text = DroidTools.dateToString(countryDate)
-                // "EEEE" formats the full weekday name in the default locale, for example the
-                // weekday of the value date.
-                val simpleDateFormat = SimpleDateFormat("EEEE")
-                requireView().findViewById<TextView>(R.id.dateDayName).text = simpleDateFormat.format(countryDate)
-            } else {
-                // Both texts are cleared, so a date from an earlier visit does not stay on screen.
-                requireView().findViewById<TextView>(R.id.date).text = null
-                requireView().findViewById<TextView>(R.id.dateDayName).text = null
-            }
-        } else
-            setSecondaryDateLayoutVisible(true)
-
-
-        requireView().findViewById<TextView>(R.id.information).text = tranzakcioRogzitesRequestWrapper?.kozlemeny
+
+        // Only the account-number path shows the value date. The secondary-identifier path shows
+        // the day-of-signing text instead.
+        setSecondaryDateLayoutVisible(newTransferViewPagerFragment!!.selectedType != null)
+
+        fillTicketDetails(
+            sourcePartnerName = sourceAccount?.partner?.megnevezes,
+            sourceAccountName = sourceAccount?.megnevezes,
+            sourceAccountNumber = DroidTools.szamlaszamFormat(sourceAccount?.szamlaszam),
+            beneficiaryName = beneficiaryName,
+            beneficiaryAccount = beneficiaryAccount,
+            valueDate = tranzakcioRogzitesRequestWrapper?.ertekNap,
+            information = tranzakcioRogzitesRequestWrapper?.kozlemeny
+        )
 
         requireView().findViewById<CheckBox>(R.id.saveBeneficiaryCheckBox).visibility = if (newTransferViewPagerFragment!!.shouldShowSaveCheckbox()) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.bankruptcy).visibility = if (newTransferViewPagerFragment!!.needBankruptcyCheck()) View.VISIBLE else View.GONE
@@ -393,6 +378,31 @@
         // Bottom padding of 120 px for the summary mode. showRecordedTransaction sets it to 15 px
         // for the signing mode.
         requireView().findViewById<LinearLayout>(R.id.ticketLayout).setPadding(requireView().findViewById<LinearLayout>(R.id.ticketLayout).paddingLeft, requireView().findViewById<LinearLayout>(R.id.ticketLayout).paddingTop, requireView().findViewById<LinearLayout>(R.id.ticketLayout).paddingRight, 120)
+    }
+
+    /**
+     * Fills the texts that the summary and the recorded transaction both show. No parameter has a
+     * default, so neither mode can leave a text of the other one on the ticket.
+     */
+    private fun fillTicketDetails(
+        sourcePartnerName: CharSequence?,
+        sourceAccountName: String?,
+        sourceAccountNumber: String?,
+        beneficiaryName: CharSequence?,
+        beneficiaryAccount: CharSequence?,
+        valueDate: Date?,
+        information: CharSequence?
+    ) {
+        requireView().findViewById<TextView>(R.id.sourceAccountPartnerName).text = sourcePartnerName
+        // An account with a null or empty name is shown by its formatted account number.
+        requireView().findViewById<TextView>(R.id.sourceAccount).text = if (sourceAccountName.isNullOrEmpty()) sourceAccountNumber else sourceAccountName
+        requireView().findViewById<TextView>(R.id.beneficiaryPartnerName).text = beneficiaryName
+        requireView().findViewById<TextView>(R.id.beneficiaryPartnerAccount).text = beneficiaryAccount
+        // The weekday always belongs to the date beside it, and a null date clears both texts.
+        // "EEEE" formats the full weekday name in the default locale.
+        requireView().findViewById<TextView>(R.id.date).text = valueDate?.let { DroidTools.dateToString(it) }
+        requireView().findViewById<TextView>(R.id.dateDayName).text = valueDate?.let { SimpleDateFormat("EEEE").format(it) }
+        requireView().findViewById<TextView>(R.id.information).text = information
     }
 
     /**
@@ -534,34 +544,25 @@
         disableBackNavigation()
 
 
-        // Megnevezés hiányában a formázott számlaszám jelenik meg
-        val bankAccountName = tranzakcioRest.bankszamla?.megnevezes.let {
-            if (it == null || it == "") DroidTools.szamlaszamFormat(tranzakcioRest.bankszamla?.szamlaszam) else it
-        }
-
         // Shows the magnitude of the signed amount. For example, -5000 is shown as 5000.
         requireView().findViewById<TextView>(R.id.amount).text = DroidTools.numberToString(tranzakcioRest.getOsszegSigned()?.abs(), null, null)
         // The currency now comes from the transaction, not from the HUF constant used in
         // setupFields.
         requireView().findViewById<TextView>(R.id.currency).text = tranzakcioRest.deviza?.jel
-        requireView().findViewById<TextView>(R.id.sourceAccountPartnerName).text = tranzakcioRest.partner?.megnevezes
-        requireView().findViewById<TextView>(R.id.sourceAccount).text = bankAccountName
 
         // A secondary identifier, when present, takes the place of the beneficiary's name and
-        // account.
-        if (tranzakcioRest.getEmasodlagosAzonosito() != null) {
-            requireView().findViewById<TextView>(R.id.beneficiaryPartnerName).text = tranzakcioRest.getEmasodlagosAzonosito()
-            // The type string must name a SecondaryidentifierTypeEnum constant, or valueOf throws
-            // IllegalArgumentException.
-            requireView().findViewById<TextView>(R.id.beneficiaryPartnerAccount).text = SecondaryidentifierTypeEnum.valueOf(tranzakcioRest.getEmasodlagosAzonositoTipus()).toLiteral(requireContext())
-        } else {
-            requireView().findViewById<TextView>(R.id.beneficiaryPartnerName).text = tranzakcioRest.epartner
-            requireView().findViewById<TextView>(R.id.beneficiaryPartnerAccount).text = DroidTools.szamlaszamFormat(tranzakcioRest.eszamla)
-        }
-
-        // Only the date is set here. The weekday text keeps whatever setupFields put there.
-        requireView().findViewById<TextView>(R.id.date).text = DroidTools.dateToString(tranzakcioRest.erteknap)
-        requireView().findViewById<TextView>(R.id.information).text = tranzakcioRest.kozlemeny
+        // account. Its type string must name a SecondaryidentifierTypeEnum constant, or valueOf
+        // throws IllegalArgumentException.
+        val hasSecondaryIdentifier = tranzakcioRest.getEmasodlagosAzonosito() != null
+        fillTicketDetails(
+            sourcePartnerName = tranzakcioRest.partner?.megnevezes,
+            sourceAccountName = tranzakcioRest.bankszamla?.megnevezes,
+            sourceAccountNumber = DroidTools.szamlaszamFormat(tranzakcioRest.bankszamla?.szamlaszam),
+            beneficiaryName = if (hasSecondaryIdentifier) tranzakcioRest.getEmasodlagosAzonosito() else tranzakcioRest.epartner,
+            beneficiaryAccount = if (hasSecondaryIdentifier) SecondaryidentifierTypeEnum.valueOf(tranzakcioRest.getEmasodlagosAzonositoTipus()).toLiteral(requireContext()) else DroidTools.szamlaszamFormat(tranzakcioRest.eszamla),
+            valueDate = tranzakcioRest.erteknap,
+            information = tranzakcioRest.kozlemeny
+        )
         // Delete shows the progress overlay, starts collecting the delete state, and then asks the
         // viewmodel to delete.
         requireView().findViewById<LinearLayout>(R.id.deleteTransfer).setOnClickListener {
